Weather stations can only be read back one at a time, by the numeric key an activity's weather already points at. There is no way to find a stored station by its own id code, and no way to list the stations that are stored. Any screen that wants to show or pick from the known stations, or to check whether a station code is already stored, has nothing to call. Add lookup by station code and a full listing sorted by name. Both must return the same station contents that the existing single lookup returns today.

The helper does three things. It writes a station row with the station key as _id. It reads one row back by that key. It deletes by that key. Every query goes through _id. The only program code that uses the class is the activity weather helper. It passes the weatherStationPk it stored with the weather record, and it inserts the station attached to each activity's weather. Nothing else can reach the table in a useful way.

The rows hold more than the key. generateValues also stores the station's "id" code, its "name" and its "timezone". So the table can already answer questions like "do I have the station with this code" or "which stations do I know about". The helper gives no way to ask them. A caller that holds only a station code, and not the numeric key, cannot find the row. A caller that wants every station would have to know all the keys first, and nothing keeps them.

The missing pieces are a query on the "id" column and a query over the whole table. Both have to build a JSON_weatherStation from a cursor row. select already does that inline with four setter calls. Copying those four lines into two more methods would make three places that must agree whenever a column is added. So I move the row-to-object mapping into one private method, readStation(Cursor), placed next to generateValues, its mirror image. select then calls it. The new selectByStationId and selectAll call it too. The javadoc on select says the first matching row fills a new station object, and that stays true.

The other design the code suggests is to overload select with a String parameter. That would sit right next to select(long) and would be easy to call by mistake with the wrong meaning, since both look like "select a station by id". A distinct name makes clear which column is searched. The existing select(long weatherStationPk) keeps its exact behaviour. The activity weather helper calls select with the stored key and gets the same object as before.

For the code lookup I use a selection with a placeholder, "id = ?", and pass the code in the selection arguments. The existing methods build "_id = " + weatherStationPk by string concatenation. That works for a long, but a station code is free text and would otherwise need quoting by hand. A null code returns null straight away instead of querying, because "id = ?" with a null argument has no sensible meaning. The table is keyed by the station key and not by the code, so nothing prevents two rows from carrying the same code. In that case the method returns whichever row the provider returns first. The javadoc says so, rather than promising uniqueness the schema does not give.

For the listing I pass "name ASC" as the sort order. A list of stations is most likely shown to a person, and name order is what a picker wants. I walk the cursor with moveToNext, so an empty table yields an empty list. If the cursor is null, the method returns an empty list rather than null. Callers can then iterate without checking, which differs on purpose from the single lookups, where null means "not found". Rows whose name is null sort according to the provider's default collation. They are still returned.

A short example. Suppose one insert stored a station with weatherStationPk 42, id "KSEA", name "Seattle" and timezone "America/Los_Angeles". Today, select(42) returns that station, and nothing can turn "KSEA" into it. With the new methods, select(42) still returns the same object with the same four fields. selectByStationId("KSEA") returns it as well, and selectByStationId("XXXX") returns null. Add a second station with pk 7 and name "Boston". selectAll then returns two entries, Boston first and then Seattle, each filled by the same mapping as select.

The new list code needs java.util.ArrayList and java.util.List. Those imports go in a separate group after the project imports. I write the generic type out in full rather than relying on the diamond operator, to stay safe on older Android toolchains. The header comment describes what the class offers, so it gains a sentence naming the two new lookups. Otherwise it would understate the class. insert and delete do not change. The replace-by-delete behaviour, and the rule that a shared station holds its most recent values, stay as the header says.

Both new methods close their cursor in the same shape as select: close only when it is non-null, after reading. So they add no new resource handling pattern. Neither method writes anything, so the stored format and the provider contract stay the same. The insert path still writes the same four columns under the same names.

A test should pin down several things. Inserting a station and then calling select, selectByStationId and selectAll yields field-for-field equal objects. That proves the shared mapping. selectByStationId returns null for an unknown code and for null. selectAll returns an empty, non-null list on an empty table, and returns stations in name order when several exist. Re-inserting a station with the same key but a changed name leaves exactly one entry in selectAll, carrying the new name. That confirms the listing sees the replace behaviour that insert already provides.

@@ -3,7 +3,8 @@
  * that key by deleting it and then inserting, so a station shared by several activities holds the
  * values from its most recent insert. select rebuilds a JSON_weatherStation from that row, or
  * returns null when none exists. ActivityWeatherTableHelper calls these methods for the station
- * attached to each activity's weather.
+ * attached to each activity's weather. selectByStationId finds a station by its own id code
+ * instead of its key, and selectAll lists every stored station ordered by name.
  */
 package com.selrato.diarygarmin.database.helper.weather;
 
@@ -16,6 +17,9 @@
 import com.selrato.diarygarmin.database.contentprovider.WeatherContentProvider;
 import com.selrato.diarygarmin.database.helper.BaseTableHelper;
 import com.selrato.diarygarmin.garminconnect.data.json.weather.JSON_weatherStation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherStationTableHelper extends BaseTableHelper {
     public WeatherStationTableHelper(Context context) {
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Fills a new station object from the row the cursor currently points at; the reverse of
+     * generateValues.
+     */
+    private JSON_weatherStation readStation(Cursor cursor) {
+        JSON_weatherStation weatherStation = new JSON_weatherStation();
+
+        weatherStation.setWeatherStationPk(cursor.getLong(cursor.getColumnIndex("_id")));
+        weatherStation.setId(cursor.getString(cursor.getColumnIndex("id")));
+        weatherStation.setName(cursor.getString(cursor.getColumnIndex("name")));
+        weatherStation.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
+        return weatherStation;
+    }
+
+    /**
      * Returns null when the cursor is null or no row has this key; otherwise the first matching
      * row fills a new station object.
      */
@@ -54,12 +72,33 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                weatherStation = new JSON_weatherStation();
+                weatherStation = readStation(cursor);
+            }
 
-                weatherStation.setWeatherStationPk(cursor.getLong(cursor.getColumnIndex("_id")));
-                weatherStation.setId(cursor.getString(cursor.getColumnIndex("id")));
-                weatherStation.setName(cursor.getString(cursor.getColumnIndex("name")));
-                weatherStation.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
+            cursor.close();
+        }
+
+        return weatherStation;
+    }
+
+    /**
+     * Looks a station up by its own id code rather than by its key. Returns null when the code is
+     * null, the cursor is null or no row carries that code; when several rows share the code, the
+     * first row returned is used.
+     */
+    public JSON_weatherStation selectByStationId(String stationId) {
+        JSON_weatherStation weatherStation = null;
+        Cursor cursor;
+
+        if (stationId == null) {
+            return null;
+        }
+
+        cursor = contentResolver.query(getUri(), null, "id = ?", new String[] { stationId }, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                weatherStation = readStation(cursor);
             }
 
             cursor.close();
@@ -95,4 +134,23 @@
 
         return (count > 0);
     }
+
+    /**
+     * Returns every stored station ordered by name, one entry per row. The list is empty, never
+     * null, when no station is stored or the cursor is null.
+     */
+    public List<JSON_weatherStation> selectAll() {
+        List<JSON_weatherStation> weatherStations = new ArrayList<JSON_weatherStation>();
+        Cursor cursor = contentResolver.query(getUri(), null, null, null, "name ASC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                weatherStations.add(readStation(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return weatherStations;
+    }
 }
